The complaint screen produces no diagnostic output, so it is hard to tell what happened when a complaint does not go through. A Confirm tap can be dropped by the fast-click check with no message. A complaint made only of spaces is sent as if it were real text. The network call gives no sign of when it started, whether a session header was attached, or how long the reply took. I want debug logging for each of these decisions and for the request's life, without logging the complaint text or the session value. What the user sees must not change.

Right now `ComplaintActivity` writes nothing to the log at all. `onViewClicked` sends three view ids through a switch. The back arrow calls `finish()`. The title link opens `ComplaintRecordActivity` on both sides of an `isFastClick()` test. Confirm only acts when `ClickUtil.isFastClick()` returns true. Inside that, it compares the text with `""`. It either toasts "请描述您遇到的问题！" or calls `sendComplain()`. `sendComplain` posts to `URL.COMPLAIN` with a `content` param and an `authorization` header read from the "session" preferences. Its `onResponse` toasts and finishes without looking at the reply.

Several of these paths leave no trace. The worst is the Confirm tap that fails the fast-click check. The existing comment says the tap "does nothing and shows no message". A developer watching logcat sees exactly that too. The second gap is whitespace-only input. The comparison is with the exact empty string, so two spaces count as a real complaint and get posted. Nobody can tell afterwards that the complaint was blank. The third gap is the request itself. Nothing shows whether the header was empty or how long the call took. Nothing shows whether a reply with an odd body triggered the success toast.

I will use `android.util.Log` with a class-level `TAG` set to the class name, at debug level. That is the plain platform logger, and it needs only one new import. I won't add a logging helper shared with other screens. The task is about this screen's own decisions, and a private constant keeps the change local.

One detail in the title-link case matters. `isFastClick()` almost certainly records the time of the last click as a side effect, which is how such throttles usually work. So I must not call it a second time just to log its result. I will store the result in a local `recordFastClick` and use that local both for the log line and for the `if`. Confirm gets the same treatment with `confirmFastClick`, and a new `else` branch logs the ignored tap. Both branches of the title-link `if` still start the same activity. I leave that as it is, because this task is about diagnostics, not about changing what the link does.

For the content, I must not log the text itself. A complaint can hold personal details. I add a small private `describeContent(String)` that returns the length and whether the trimmed text is empty. The accept path and the request log both use it, so the two lines describe the text the same way. The rejection path logs only that the content was empty. Blank text is still sent: this helper only reports it. Rejecting blank text would change behaviour, and the task does not ask for that.

The header needs the same care. `sendComplain` now reads the preference value into a local `authorization` before building the request. It logs `hasAuthorization` as a boolean and never logs the value. The content is also read into a local `content`, and the builder takes that local. The reads happen right before the request is built, in the same call, so the request gets the same values as before. The comment saying the content is read "when the request is built" stays true, with a small rewording. I also log `URL.COMPLAIN`, which is a constant and not a secret. That makes it easy to spot a wrong endpoint in a debug build.

For timing, a `final long startedAt` is taken just before the request and captured by the anonymous `MyCallBack`. It is marked `final` so the code compiles under older Java as well. `onResponse` logs the time elapsed and the body length, or "null" if the body is missing. I handle null here because the callback type is custom and I can't assume the body is always non-null. The comment in `onResponse` said the body "is not read". The body is now measured, so I will reword it to say it is measured for the log but not parsed. The toast and `finish()` still run for every reply exactly as before. I do not override any error method on `MyCallBack`. Its exact signature would still have to be checked, and guessing it could break the build.

Here is what two inputs give. First, a Confirm tap with the field holding two spaces, where `isFastClick()` returns true. Today the request goes out with content "  " and logcat shows nothing. With the new lines it logs "confirm accepted, length=2, blank=true". Then it logs "posting complaint to …, length=2, blank=true, hasAuthorization=true", assuming a session header is stored. When the reply arrives, it logs the elapsed milliseconds and the body length, and the "提交成功！" toast appears as before. Second, a Confirm tap where `isFastClick()` returns false. Today nothing at all happens. Now nothing visible happens either, but "confirm tap ignored: isFastClick() returned false" is logged.

The visible behaviour stays the same. Callers start the activity with an empty intent. The view binding is generated against the `@BindView` fields and the `@OnClick` ids. The field names, ids and the method name `onViewClicked` all stay as they are, so both still work. The toast texts and the order of toast and finish in the callback are unchanged. The request's URL, param name and header name are unchanged, so the server sees the same request.

A test could run the activity under the existing test setup and fill `etContent` with "  ". It could then check that the log shows `blank=true` and no text content. It could also check that the `content` param sent is still "  ", which confirms the log only reports and does not filter. Another check could stub `isFastClick()` to return false and assert both that no request is made and that the ignored-tap line is written. A third check would assert that the authorization value never appears in any log line under `TAG`. Only the boolean `hasAuthorization` should appear.

The change touches five places: the import, the `TAG` constant, the click switch, the helper together with the start of `sendComplain`, and the response callback. Each one serves the same purpose, which is to make this screen's decisions and its single network call traceable. None of them adds behaviour that a user could notice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 
 public class ComplaintActivity extends BaseActicvity {
+
+    private static final String TAG = "ComplaintActivity";
 
 
     @BindView(R.id.et_content)
@@ -62,10 +65,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
+                Log.d(TAG, "back pressed, closing complaint screen");
                 finish();
                 break;
             case R.id.title_right_tv:
-                if (ClickUtil.isFastClick()) {
+                // isFastClick() is called once and its result kept, so logging does not disturb it.
+                boolean recordFastClick = ClickUtil.isFastClick();
+                Log.d(TAG, "record link tapped, isFastClick=" + recordFastClick);
+                if (recordFastClick) {
                     Intent intent =new Intent(ComplaintActivity.this,ComplaintRecordActivity.class);
                     startActivity(intent);
                 } else {
@@ -75,35 +82,56 @@
                 break;
             case R.id.tv_confirm:
                 // Confirm is acted on only when isFastClick() returns true; otherwise the tap does
-                // nothing and shows no message.
-                if (ClickUtil.isFastClick()) {
+                // nothing and shows no message, but the ignored tap is logged.
+                boolean confirmFastClick = ClickUtil.isFastClick();
+                if (confirmFastClick) {
+                    String content = etContent.getText().toString();
                     // Only an exactly empty string is rejected, so text made only of spaces passes
-                    // and is sent.
-                    if(etContent.getText().toString().equals("")){
+                    // and is sent; the log marks such text as blank.
+                    if(content.equals("")){
+                        Log.d(TAG, "confirm rejected: content is empty");
                         ToastUtils.showLong(this,"请描述您遇到的问题！");
                     }else{
+                        Log.d(TAG, "confirm accepted, " + describeContent(content));
                         sendComplain();
                     }
 
+                } else {
+                    Log.d(TAG, "confirm tap ignored: isFastClick() returned false");
                 }
 
                 break;
         }
     }
 
+    /**
+     * Describes complaint text for the log without exposing the text itself.
+     */
+    private String describeContent(String content) {
+        return "length=" + content.length() + ", blank=" + content.trim().isEmpty();
+    }
+
     private void sendComplain() {
-        // The "content" value is read from the EditText when the request is built, so it is
-        // whatever the field holds at that moment.
+        // The "content" value is read from the EditText just before the request is built, so it
+        // is whatever the field holds at that moment.
+        final String content = etContent.getText().toString();
+        final String authorization = MyApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", "");
+        final long startedAt = System.currentTimeMillis();
+        // Neither the complaint text nor the session value is logged.
+        Log.d(TAG, "posting complaint to " + URL.COMPLAIN + ", " + describeContent(content)
+                + ", hasAuthorization=" + !authorization.isEmpty());
         OkHttpUtils.post()
                 .url(URL.COMPLAIN)
-                .addParams("content", etContent.getText().toString())
-                .addHeader("authorization", MyApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""))
+                .addParams("content", content)
+                .addHeader("authorization", authorization)
                 .build()
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
                         // The toast and finish run for any reply that reaches onResponse; the
-                        // reply body is not read.
+                        // reply body is only measured for the log, not parsed.
+                        Log.d(TAG, "complaint response after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, body length=" + (response == null ? "null" : String.valueOf(response.length())));
                         ToastUtils.showLong(ComplaintActivity.this, "提交成功！");
                         finish();
                     }
